Unapplied choices in the filter sheet do not survive a screen rotation. Picking a channel, owner or date and then turning the device replaces the working filter with a fresh copy of the shared selection, so the choices vanish without notice. An open date picker disappears as well, along with the day highlighted in it. Rotating should leave the user where they were: the unapplied filter intact, and the date picker back on top of the sheet at the same day if it was open. Opening the sheet anew must still start from the shared selection.

The loss comes from one unconditional line in onActivityCreated. Each time that callback runs, viewModel.setSelectedFilter receives ChannelOwnerState.copy of whatever sharedViewModel.getSelection() returns. The callback runs again whenever the view is rebuilt, and a rotation rebuilds it. The FilterViewModel is obtained with this fragment as its owner, so the platform keeps the same instance over a configuration change. The user's choices are therefore still in memory when the new view arrives, and the setup code itself throws them away.

A concrete case makes it plain. Say the shared selection holds 5 March 2024, and in the sheet the user picks 20 March 2024. onDateSet stores the 20th in the working filter. The user rotates without applying. Under the present code onActivityCreated runs again, copies the shared value over the working one, and the filter says 5 March. With the new condition savedInstanceState is non-null and the working value is non-null, so the copy is skipped and the filter still says 20 March.

The condition needs both halves. A null savedInstanceState means the sheet is opening fresh, and then the shared selection has to be copied in exactly as today, whatever value the view model begins with. The second half covers a restored sheet whose view model has no value: either nothing was picked and the shared selection was null, or the process was killed and the view model is new. Copying from the shared model is the best available starting point there, and it is also what happens now.

I considered testing only whether the working value is null. That is shorter, but it relies on FilterViewModel starting out without a value, which is a property of another class. If it began with an empty ChannelOwnerState, a fresh sheet would never receive the shared selection, and that would be a worse bug than the one I am fixing. Starting from savedInstanceState keeps the ordinary opening path independent of that detail. Only a restore after process death would still depend on it, and that is worth checking.

Writing the channel, owner and date into the saved bundle is another route, and it would also cover process death. It needs ChannelOwnerState, FilterItem and CustomerRef to be storable in a Bundle, which is probably more than this problem justifies. For a rotation the retained view model already holds everything, so the cheapest correct thing is to stop overwriting it.

The date picker is a separate loss. showDatePickerDialog builds a plain DatePickerDialog in a local variable and shows it, and nothing remembers it afterwards. The fragment machinery restores dialogs that belong to a DialogFragment, but this one belongs to nobody. On rotation it goes away with the old activity, and because it is still attached when that activity is destroyed, its window leaks. So the fragment needs a reference to the picker, both to read the highlighted day and to close it properly.

With the dialog held in datePickerDialog, onSaveInstanceState can check isShowing and store the year, month and day from getDatePicker. Checking isShowing means I need no dismiss listener: a picker the user has confirmed or cancelled is simply not showing, and nothing is stored. I store three integers and not a timestamp because a calendar day is what the user sees, and a timestamp could land on a neighbouring day if the time zone changed in between.

Following the same example, suppose the picker is open with 20 March 2024 highlighted but not confirmed. Today a rotation leaves no picker at all. With the new code the saved array is 2024, 2, 20, the month being zero-based in DatePicker just as it is in Calendar. After the rotation onStart sets those three values on a Calendar and the picker opens on 20 March. The working filter still has its earlier date, since onDateSet has not fired, so cancelling the reopened picker leaves it alone.

Where the picker reopens matters. Doing it in onActivityCreated looks natural because the bundle is at hand there, but the base class shows the sheet's own dialog in onStart. A picker shown earlier could end up underneath the sheet, since later windows of the same type are placed on top. So onActivityCreated only reads the array into pendingPickerDate, and onStart shows the picker after super.onStart has returned. The pending value is cleared at once, so an ordinary return from the background does not open a second picker.

There is a narrow case between those two steps. If the view is rebuilt and state is saved again before the fragment ever starts, no dialog exists yet but pendingPickerDate is still set. Saving only from the dialog would lose the day on that second pass. The else branch in onSaveInstanceState writes the pending array back out, so the day is carried forward until the sheet really becomes visible.

Closing belongs in onDestroyView. The picker is tied to the context of the activity that is going away, so it has to be dismissed before the view is torn down, and the reference dropped so that the old activity is not held. On a configuration change state is saved before the view is destroyed, so onSaveInstanceState still finds the picker showing. Dismissing there does not invoke the date callback on current platforms, so no date is stored by accident.

Reopening also exposes the viewId parameter that runs through onDateClicked, openDatePicker and showDatePickerDialog. It exists to tell date fields apart, yet the click listener on tvDate is what leads here, and both comparisons are against tvDate itself. A restored picker has no clicked view to take an id from. I would have to invent one or save it as well, so dropping the parameter is cleaner. A picker opened by a tap then always starts from the stored date, or from today if there is none, and a confirmed day is always stored, which is what a tap on tvDate gives now.

The surrounding contract stays put. MarketSelectListener calls selectMarket on the fragment, and I leave that method's signature and behaviour as they are. attachMarketFragment runs right after the seeding step, so it now probably sees the channel the user last picked and not the shared one, which is the wanted result. The class comment says the shared selection is copied on setup, which would be only half true, so it has to describe the recreated view too.

A test should recreate the host activity with the sheet open. The first case sets the shared date to 5 March, picks the 20th, recreates, and expects the working filter to hold the 20th while the shared selection still holds the 5th. The second leaves the picker open on an unconfirmed day and expects it showing on that day afterwards. A third confirms or cancels the picker first and expects none to return. The last dismisses the sheet with unapplied choices, opens a new one, and expects the shared selection, because that guards against keeping too much.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that edits a channel, owner and date filter and hands it to the
- * activity-scoped PlanSelectionViewModel. On setup, the shared selection is passed through
- * ChannelOwnerState.copy into a fragment-scoped FilterViewModel. The child MarketFragment (through
+ * activity-scoped PlanSelectionViewModel. When the sheet first opens, the shared selection is
+ * passed through ChannelOwnerState.copy into a fragment-scoped FilterViewModel; when the view is
+ * recreated, for example by a rotation, the working value is kept and an open date picker is
+ * shown again. The child MarketFragment (through
  * MarketSelectListener), the owner spinner and the date picker all write into that local value,
  * and each creates an empty ChannelOwnerState first when the value is null. Only Apply pushes the
  * local value back to the shared model; Cancel just dismisses. onCreateView must run before
@@ -55,6 +57,21 @@
 
 public class FilterDialogFragment extends BottomSheetDialogFragment {
     /**
+     * Saved-state key for the day highlighted in an open date picker, as {year, month, day} with a
+     * zero-based month.
+     */
+    private static final String KEY_PICKER_DATE = "picker_date";
+    /**
+     * The date picker shown last, or null. It may already have been closed by the user, so check
+     * isShowing before reading it.
+     */
+    private DatePickerDialog datePickerDialog;
+    /**
+     * Day of a picker that was open when state was saved, held from onActivityCreated until
+     * onStart reopens it; null when there is nothing to reopen.
+     */
+    private int[] pendingPickerDate;
+    /**
      * Inflated in onCreateView; every listener and the spinner setup go through it, so it is null
      * before the view exists.
      */
@@ -111,12 +128,55 @@
         viewModel = new ViewModelProvider(this).get(FilterViewModel.class);
         binding.setViewModel(viewModel);
         sharedViewModel = new ViewModelProvider(requireActivity()).get(PlanSelectionViewModel.class);
-        viewModel.setSelectedFilter(ChannelOwnerState.copy(sharedViewModel.getSelection()));
+        // The local view model outlives a recreated view, so the shared selection is copied in only
+        // when the sheet first opens or when there is no working filter to keep.
+        if (savedInstanceState == null || viewModel.getSelectedFilter().getValue() == null) {
+            viewModel.setSelectedFilter(ChannelOwnerState.copy(sharedViewModel.getSelection()));
+        }
+        if (savedInstanceState != null) {
+            pendingPickerDate = savedInstanceState.getIntArray(KEY_PICKER_DATE);
+        }
         attachMarketFragment();
         bindClickListeners();
         // Observes with the view lifecycle owner, so the observer goes away with the view rather
         // than with the fragment.
         observeMarkets(viewModel.getMarkets());
+    }
+
+    @Override
+    public void onStart() {
+        // The base class shows the sheet here, so a picker reopened after this call lies above it.
+        super.onStart();
+        if (pendingPickerDate != null) {
+            Calendar date = Calendar.getInstance();
+            date.set(pendingPickerDate[0], pendingPickerDate[1], pendingPickerDate[2]);
+            pendingPickerDate = null;
+            showDatePickerDialog(date);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putIntArray(KEY_PICKER_DATE,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        } else if (pendingPickerDate != null) {
+            // State is saved again before onStart could reopen the picker.
+            outState.putIntArray(KEY_PICKER_DATE, pendingPickerDate);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is a plain dialog that nothing else closes; left showing, it would leak the
+        // window of the old activity.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void observeMarkets(LiveData<List<CustomerRef>> markets) {
@@ -142,7 +202,7 @@
     }
 
     private void onDateClicked(View view) {
-        openDatePicker(view.getId());
+        openDatePicker();
     }
 
     private void onCancelClicked(View v) {
@@ -230,18 +290,13 @@
         });
     }
 
-    private void openDatePicker(int viewId) {
-        Calendar date = null;
-        // The stored date is used only when the click came from tvDate; any other id opens the
-        // picker on today.
-        if (viewModel.getSelectedFilter().getValue() != null && viewId == binding.tvDate.getId()) {
-            date = viewModel.getSelectedFilter().getValue().getDate();
-        }
-
-        showDatePickerDialog(viewId, date);
-    }
-
-    private void showDatePickerDialog(int viewId, Calendar date) {
+    private void openDatePicker() {
+        ChannelOwnerState selected = viewModel.getSelectedFilter().getValue();
+        // With no filter or no stored date, null is passed on and the picker opens on today.
+        showDatePickerDialog(selected != null ? selected.getDate() : null);
+    }
+
+    private void showDatePickerDialog(Calendar date) {
         DatePickerDialog.OnDateSetListener datePicker = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -255,11 +310,7 @@
                 if (viewModel.getSelectedFilter().getValue() == null) {
                     viewModel.setSelectedFilter(new ChannelOwnerState());
                 }
-                // The date is stored only for tvDate, though the step above may still have created
-                // an empty filter for another id.
-                if (viewId == binding.tvDate.getId()) {
-                    viewModel.getSelectedFilter().getValue().setDate(cal);
-                }
+                viewModel.getSelectedFilter().getValue().setDate(cal);
             }
         };
 
@@ -271,8 +322,9 @@
         // passes through unchanged; March goes in as 2 and comes back as 2 in onDateSet.
         int month = date.get(Calendar.MONTH);
         int day = date.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog dialog = new DatePickerDialog(context, datePicker, year, month, day);
-        dialog.show();
+        // Kept in a field so that onSaveInstanceState can read it and onDestroyView can close it.
+        datePickerDialog = new DatePickerDialog(context, datePicker, year, month, day);
+        datePickerDialog.show();
     }
 
     /**
